An expanded agent bubble stays open until the user taps its icon or somewhere outside it, so it keeps covering page content when it is left alone. Hosts need an optional idle time after which it collapses by itself, off by default. Touching the bubble must not let it close under the finger, and the first-show introduction keeps its own timing.

The container must also know what is really on screen. After an icon tap it still counts the bubble as expanded, and after becoming visible again it keeps its old position and expanded state, so outside taps are judged wrongly.

The bubble has two looks, an expanded icon and a collapsed handle, and the container tracks which one is showing in `expanded`. `showExpanded` sets it to true and `showCollapsed` sets it to false. Neither method involves time, so a user who opens the bubble and then goes back to reading keeps the full icon over the page until tapping again. A host screen has no option to change that.

I want an opt-in delay in milliseconds, held in `autoCollapseDelayMs` and set through `setAutoCollapseDelay`. The default is 0, which means the timer never starts, and a negative value means the same. The program already builds this container, registers a click listener and passes it a visible and then an invisible `FloatingAgentConfig`. None of those calls needs a new argument, and none of them starts a timer.

Take a delay of 5000 and a handle tap at time zero. In the present code `showExpanded` sets `expanded` and `ready` to true and nothing follows, so at 5000 ms the icon is still there, as it is a minute later. With the delay in place, the end of `showExpanded` also posts `autoCollapseAction`. That runnable fires at 5000 ms, calls `showCollapsed` and stores false through `AICacheUtils.instance.setExpanded`. With the delay left at 0, `restartAutoCollapse` returns before it posts anything.

The delay has to measure idle time, not time since expansion, because the expanded bubble can be dragged. The touch listener in `createAgentUi` already has the two hooks I need. `onDown` stops the timer and `onUp` starts it from zero. If the bubble opens at 0 ms, is grabbed at 4000 ms and released at 7000 ms, it collapses at 12000 ms. A timer without these hooks would swap the icon for a handle at 5000 ms, in the middle of the drag.

If the touch library ever ends a gesture without calling `onUp`, the timer simply stays stopped and the bubble remains open, which is what happens today. I accept that failure mode, since the opposite one would close the bubble while the user is holding it. Whether a cancelled gesture reaches `onUp` still has to be checked.

The timer relies on `expanded`, and that flag is not reliable now. The comment on the two flags says that only `showCollapsed` and `showExpanded` set them. The click handler on the expanded icon calls neither at the point where it collapses the bubble: it writes false to the cache, switches the display mode to `ClickOnly` and hides `iv1`. So after an icon tap the handle is on screen while `expanded` is still true. The same comment says that outside-tap collapsing acts when both flags are true, so the next tap elsewhere on the page is treated as a tap that closes an open bubble.

For the timer this would mean that a finger lifted from the icon could start a countdown for a bubble that is already collapsed. I therefore set `expanded` to false in the click handler and stop the timer there. This works whichever of `onUp` and the click comes first. If `onUp` comes first, the click cancels the countdown it started, and if the click comes first, `onUp` finds `expanded` false and starts nothing. I could call `showCollapsed` from the handler instead, but the handler picks the handle side with its own `posX > 0` test, and I do not want to change that choice here.

The second place where the flag drifts is the visibility callback. When the bubble becomes visible again, it is moved to the cached position and its icons are chosen from the cached expanded flag, but `posX`, `posY` and `expanded` keep whatever this container held before. The cache is probably shared between several host screens, so those values can differ. If the cache says expanded and the field says false, the full icon appears and no timer would ever start for it.

The position matters for the same reason. Suppose this container remembers `posX` as 870 and the cached x is now 0. The bubble is moved to the left edge, but a later collapse that reads 870 picks the right handle, and the outside-tap test looks in the wrong area. Copying `newPair.first` and `defaultY` into the fields right after the move makes `posX` 0, so the handle side and the tap test both follow the bubble on screen.

I set `expanded` inside the `updateView` block, immediately before the branch that picks the icons, and let the branch read the field. The icon and the flag then come from a single read of the cache and cannot disagree. If `floatingControl` is still null, the block does not run and the flag keeps the value that the show methods gave it.

A hidden bubble should not keep counting. Its runnable would write false to the cached flag while another screen may have just opened its own bubble. So the callback stops the timer on every visibility change, and the visible path starts it again with the full delay if the restored state is expanded. The user gets the whole idle period after returning, not the remainder of an old one.

The timer must also end with the control. `dismissAgentUi` is where the control is cancelled, so that is where I remove the pending runnable. `restartAutoCollapse` also refuses to post when `floatingControl` is null, and the runnable does nothing without a control. Calling the setter before any bubble exists therefore only stores the value, while calling it on an open bubble restarts the countdown with the new delay, or ends it if the new value is 0.

The first show needs an exception. It has a timed introduction of its own, and a short delay from the host would cut that short. `restartAutoCollapse` returns while `AICacheUtils.instance.isFirstShow()` is true, so only the introduction's timing applies then. Reusing that introduction as the general mechanism is tempting, but it happens once and takes no account of touches, so a separate runnable that can be cancelled is the better fit.

Tests should pin down the default first: with no delay set, an opened bubble is still open after a long wait. With 5000 set, it should be open just before 5000 ms and collapsed after it, with the cached flag false and the click listener not called, because a timed collapse is not a click. Further cases are a drag that postpones the collapse, a tap outside after an icon tap that now reaches the page, and a return to visible with a different cached position and expanded flag.

@@ -41,9 +41,9 @@
     // 悬浮框
     private var posX = 0f
     /**
-     * Bubble position in this view's pixels, read from the cache in createAgentUi, updated on
-     * every drag and snapped to an edge on release; used by the outside-tap test and to pick the
-     * collapsed handle side.
+     * Bubble position in this view's pixels, read from the cache in createAgentUi and each time
+     * the bubble becomes visible, updated on every drag and snapped to an edge on release; used by
+     * the outside-tap test and to pick the collapsed handle side.
      */
     private var posY = 0f
     private var floatingControl: IFxScopeControl? = null
@@ -54,11 +54,28 @@
     private var laidOut = false
     private var dragging = false
     /**
-     * Both are set only by showCollapsed and showExpanded; outside-tap collapsing acts only when
-     * both are true.
+     * ready is set only by showCollapsed and showExpanded. expanded follows the icon on screen, so
+     * a tap on the expanded icon and a return to visible update it as well. Outside-tap collapsing
+     * acts only when both are true.
      */
     private var ready = false
     private var expanded = false
+
+    /**
+     * Idle time in milliseconds after which an expanded bubble collapses by itself; 0 or less
+     * leaves it expanded until the user collapses it.
+     */
+    private var autoCollapseDelayMs = 0L
+    /**
+     * Posted by restartAutoCollapse and removed by stopAutoCollapse. It also clears the cached
+     * expanded flag, so the bubble does not come back expanded the next time it becomes visible.
+     */
+    private val autoCollapseAction = Runnable {
+        floatingControl?.also {
+            showCollapsed(it)
+            AICacheUtils.instance.setExpanded(false)
+        }
+    }
 
     private var clickListener: OnFloatingAgentClickListener? = null
 
@@ -138,6 +155,8 @@
         }
         expanded = false
         ready = true
+        // Whatever collapsed the bubble, there is nothing left for the idle timer to do.
+        stopAutoCollapse()
     }
 
     /**
@@ -158,6 +177,30 @@
         }
         expanded = true
         ready = true
+        restartAutoCollapse()
+    }
+
+    /**
+     * Starts the idle countdown from zero, replacing one that is already running. Nothing is
+     * started when the option is off, when there is no bubble or when it is collapsed.
+     */
+    private fun restartAutoCollapse() {
+        stopAutoCollapse()
+        if (autoCollapseDelayMs <= 0L || floatingControl == null || !expanded) {
+            return
+        }
+        // The first show collapses on its own timer, which a shorter idle delay must not cut off.
+        if (AICacheUtils.instance.isFirstShow()) {
+            return
+        }
+        postDelayed(autoCollapseAction, autoCollapseDelayMs)
+    }
+
+    /**
+     * Cancels a pending idle collapse; does nothing when none is pending.
+     */
+    private fun stopAutoCollapse() {
+        removeCallbacks(autoCollapseAction)
     }
 
     /**
@@ -189,6 +232,8 @@
         val action = object : IFxTouchListener {
             override fun onDown() {
                 super.onDown()
+                // The bubble must not collapse under the finger; onUp starts the countdown again.
+                stopAutoCollapse()
                 // Stops this container from intercepting during the drag, so onInterceptTouchEvent
                 // cannot collapse the bubble mid-gesture; onUp releases it.
                 requestDisallowInterceptTouchEvent(true)
@@ -207,6 +252,8 @@
                 AICacheUtils.instance.savePosition(posX, posY)
                 dragging = false
                 requestDisallowInterceptTouchEvent(false)
+                // The idle time counts from the end of the last touch on the bubble.
+                restartAutoCollapse()
             }
 
             override fun onDrag(event: MotionEvent, newX: Float, newY: Float) {
@@ -222,6 +269,10 @@
 
             override fun onVisibilityChanged(visibility: Int) {
                 super.onVisibilityChanged(visibility)
+                // A hidden bubble must not collapse later and overwrite the cached expanded flag,
+                // which another host may have set by then. The visible branch starts the countdown
+                // again when it is needed.
+                stopAutoCollapse()
                 if (visibility == View.VISIBLE) {
                     var newPair = AICacheUtils.instance.getPosition()
                     val defaultY = if ((newPair.second == 0f)) {
@@ -230,11 +281,18 @@
                         newPair.second
                     }
                     floatingControl?.move(newPair.first, defaultY, false)
+                    // Keep the fields in step with the restored bubble, so that a later collapse
+                    // picks the right handle and outside taps are tested against the real place.
+                    posX = newPair.first
+                    posY = defaultY
                     floatingControl?.updateView {
                         val iv2 = it.getView(R.id.iv_left) as ImageView
                         val iv3 = it.getView(R.id.iv_right) as ImageView
                         val iv1 = it.getView(R.id.iv_default) as ImageView
-                        if(AICacheUtils.instance.isExpanded()){
+                        expanded = AICacheUtils.instance.isExpanded()
+                        // A bubble restored as expanded gets the full idle time again.
+                        restartAutoCollapse()
+                        if(expanded){
                             iv1.visibility = View.VISIBLE
                             iv2.visibility = View.INVISIBLE
                             iv3.visibility = View.INVISIBLE
@@ -278,6 +336,10 @@
             // even if setAgentInfo has changed the field since.
             iv1.setOnClickListener {
                 AICacheUtils.instance.setExpanded(false)
+                // The handle replaces the icon below, so the next outside tap belongs to the page
+                // and no idle collapse is due any more.
+                expanded = false
+                stopAutoCollapse()
                 fx.configControl().setDisplayMode(FxDisplayMode.ClickOnly)
                 iv1.visibility = View.INVISIBLE
                 if (posX > 0) {
@@ -336,9 +398,22 @@
     }
 
     /**
+     * 配置悬浮框展开后自动收起的延时
+     * @param delayMs 无操作多久后自动收起，单位毫秒；小于等于0时不自动收起（默认）
+     */
+    fun setAutoCollapseDelay(delayMs: Long) {
+        autoCollapseDelayMs = delayMs
+        // A bubble that is already expanded follows the new delay from this moment; with 0 or less
+        // a running countdown is only cancelled.
+        restartAutoCollapse()
+    }
+
+    /**
      * 销毁AI助手UI
      */
     fun dismissAgentUi(agentUi: IFxScopeControl) {
+        // The pending collapse belongs to the bubble that is going away.
+        stopAutoCollapse()
         agentUi.cancel()
     }
 
